When one of the backoff tests fails, its message rarely says where in the sequence things went wrong. The stepwise check uses the same text for every error, both reset tests share one message for all their checks, the "should not wait" check never says what came before it, and the bounded check reports no value at all. Failures should say which error or which reset they follow, and what backoff was involved, so a failed run can be understood from its report. Asking for fewer than one error should be rejected clearly. No existing check may be weakened.

The weakest spot is the loop in triggerErrors. Every pass asserts with the fixed text "Backoff not as expected" and then "Should wait". The same source line runs once per error, so even the line number in a stack trace does not say which error broke the sequence. The reader has to work backwards from the expected value to the pass, and for "Should wait" there is no value to work from.

The reset checks have a milder form of the same problem. assertThatBackoffHasReset takes no argument and always reports "Backoff after reset was wrong", whether the call before it was onSuccess or resetBackoff, the first one, a repeated one, or one after a second run of errors. These are three different behaviours. The line number does separate them, but the message, which is what a report summary shows first, does not.

Below that, assertThatThereIsNoBackoff uses its caller's message only for the time comparison. The shouldWait check falls back to a bare "Should not wait", so the context the caller supplied is lost exactly when the time is right and the flag is wrong. I want both checks to start with the caller's text and then add which half failed. The parameter name backoffTimeFailureMessage would then be misleading, so it becomes failureMessage and its comment says that both checks use it.

For the resets I let the caller describe the action that has just happened and build the sentence in the helper. Passing a complete message from each call would also work, but it would repeat the same wording six times and invite drift. The helper is private, so changing its signature affects only the calls in this class, and all of them sit in the two reset tests.

For the loop I build one piece of text per pass and use it in both assertions. It holds the error's position and the two limits the expectation is computed from, mExpectedBackoff and mExpectedNumberOfBackoffIncreases. The limits matter because they are mutable fields: the same error number can call for a different time under different limits, and a failure near the last doubling only makes sense if the reader knows how many doublings are allowed. The position needs care. The first error is triggered before the loop, so the pass with i equal to 0 is the second error, and the number to print is i + 2. A short comment there should stop someone from "correcting" it to i + 1.

Take triggerErrors called with 3, an initial backoff of 1000 and 10 increases, against a backoff that fails to double on the third error. Today JUnit reports "Backoff not as expected expected:<2000> but was:<1000>". With the new text it reads "Backoff not as expected after error 3 of 3 (starting at 1000 ms with up to 10 increases) expected:<2000> but was:<1000>". If the time is right but shouldWait returns false on that error, today's whole message is "Should wait"; the new one names error 3 of 3 and adds that the backoff is 2000 ms. I take that figure from expectedBackoff, since the assertion just before has already shown it equal to the real time, and this avoids another call on the object under test between the two checks.

The bounded test ends in a plain "Backoff not bounded". It can fail for quite different reasons: the time may keep changing, or it may never become positive, because the loop also demands newBackoff > 0. When the loop runs out, oldBackoff holds the time after the last error, so printing it along with MAX_NUMBER_OF_ERRORS separates these cases. A backoff that never starts would give "Backoff not bounded after 100 errors, last backoff time was -1 ms", which points somewhere else entirely than a large figure would. The condition itself stays as it is.

The comment on triggerErrors says it expects at least 1, but nothing enforces that. With 0 it still triggers one error, checks for the instant retry and skips the loop, so the call passes while doing something other than what was asked. With the new wording it would even talk about "error 1 of 0". I prefer an IllegalArgumentException that quotes the value, raised before onError is called. A JUnit assertion would present a misuse of the helper as a fault in the backoff, and returning quietly for 0 would let a test check nothing.

None of this touches what is being verified. The expected times, the -1 for no backoff, the order of calls on mBackoff and both shouldWait checks remain, so a backoff that passes now should pass afterwards. The extra strings are built on every pass even when nothing fails, which is negligible for loops this short.

This is test code, so I do not plan tests for the messages themselves. The sensible way to check them is to break an expectation locally, for instance by altering the expected value for one pass, and read what comes out. The points to look at are that the first error is reported as 1, that the first pass of the loop is reported as 2, and that the last pass matches numErrors.

@@ -39,15 +39,15 @@
     triggerSomeErrors();
 
     mBackoff.onSuccess();
-    assertThatBackoffHasReset();
+    assertThatBackoffHasReset("onSuccess following errors");
 
     // Calling onSuccess again while no backoff is active should leave the time at -1.
     mBackoff.onSuccess(); // This shouldn't have any affect
-    assertThatBackoffHasReset();
+    assertThatBackoffHasReset("a repeated onSuccess");
 
     triggerSomeErrors();
     mBackoff.onSuccess();
-    assertThatBackoffHasReset();
+    assertThatBackoffHasReset("onSuccess following a second run of errors");
   }
 
   public void testDecreaseOnReset() {
@@ -56,14 +56,14 @@
     triggerSomeErrors();
 
     mBackoff.resetBackoff();
-    assertThatBackoffHasReset();
+    assertThatBackoffHasReset("resetBackoff following errors");
 
     mBackoff.resetBackoff(); // This shouldn't have any affect
-    assertThatBackoffHasReset();
+    assertThatBackoffHasReset("a repeated resetBackoff");
 
     triggerSomeErrors();
     mBackoff.resetBackoff();
-    assertThatBackoffHasReset();
+    assertThatBackoffHasReset("resetBackoff following a second run of errors");
   }
 
   /**
@@ -85,7 +85,10 @@
       }
       oldBackoff = newBackoff;
     }
-    assertTrue("Backoff not bounded", bounded);
+    // If the loop ran out, oldBackoff holds the time after the last error.
+    assertTrue("Backoff not bounded after " + MAX_NUMBER_OF_ERRORS
+        + " errors, last backoff time was " + oldBackoff + " ms",
+        bounded);
   }
 
   public void testBlankConfig() {
@@ -119,18 +122,23 @@
     assertThatThereIsNoBackoff("Initial backoff was wrong");
   }
 
-  private void assertThatBackoffHasReset() {
-    assertThatThereIsNoBackoff("Backoff after reset was wrong");
+  /**
+   * The resetAction says what was just done to the backoff, so that a failure can be told apart
+   * from those of the other resets in the same test.
+   */
+  private void assertThatBackoffHasReset(String resetAction) {
+    assertThatThereIsNoBackoff("Backoff after " + resetAction + " was wrong");
   }
 
   /**
-   * A time of -1 is how the backoff reports that no wait is needed.
+   * A time of -1 is how the backoff reports that no wait is needed. The failureMessage starts the
+   * message of both checks, which then add what was wrong.
    */
-  private void assertThatThereIsNoBackoff(String backoffTimeFailureMessage) {
-    assertEquals(backoffTimeFailureMessage,
+  private void assertThatThereIsNoBackoff(String failureMessage) {
+    assertEquals(failureMessage + ": unexpected backoff time",
         -1L,
         mBackoff.getBackOffTime());
-    assertFalse("Should not wait", mBackoff.shouldWait());
+    assertFalse(failureMessage + ": should not wait", mBackoff.shouldWait());
   }
 
   private void triggerSomeErrors() {
@@ -139,21 +147,32 @@
 
   /**
    * Expects numErrors to be at least 1, since the first error is always checked for an instant
-   * retry.
+   * retry. Failure messages count the errors of this call from 1.
    */
   private void triggerErrors(int numErrors) {
+    if (numErrors < 1) {
+      throw new IllegalArgumentException("numErrors must be at least 1 but was " + numErrors);
+    }
+
     // On the first error there should be no backoff
     mBackoff.onError();
-    assertThatThereIsNoBackoff("Backoff should allow instant retry");
+    assertThatThereIsNoBackoff(
+        "Backoff after error 1 of " + numErrors + " should allow instant retry");
 
     int expectedBackoff = mExpectedBackoff;
     for (int i = 0; i < numErrors -1; ++i) {
       mBackoff.onError();
-      assertEquals("Backoff not as expected", expectedBackoff,
+
+      // The first error came before the loop, so i = 0 is the second one.
+      String position = " after error " + (i + 2) + " of " + numErrors
+          + " (starting at " + mExpectedBackoff + " ms with up to "
+          + mExpectedNumberOfBackoffIncreases + " increases)";
+      assertEquals("Backoff not as expected" + position, expectedBackoff,
           mBackoff.getBackOffTime());
 
       // Everything after the initial backoff should wait no matter what
-      assertTrue("Should wait", mBackoff.shouldWait());
+      assertTrue("Should wait" + position + " as the backoff is " + expectedBackoff + " ms",
+          mBackoff.shouldWait());
 
       // Doubling stops after mExpectedNumberOfBackoffIncreases passes. With 3 increases, only i =
       // 0, 1 and 2 double the expected time.
